A client that queues sync events offline can collect many that no longer matter. It may hold several read marks for one task, repeated queue changes for one task, or read marks for a task that is deleted right afterwards. The event model gives no way to tell which events a later one makes redundant, so all of them have to be sent. Callers should be able to reduce an ordered list of events to those still worth sending, in the same order, and learn which remaining event covers each omitted one. Notes and new tasks must never be omitted. The wire format and existing behaviour stay unchanged.

The interface describes each event on its own: it has an id, a client time and a `type`. Nothing in it relates one event to another. Yet `ReadTask` and `TakeFromQueue` both describe a state of a task rather than a piece of new content, so a later event of the same kind can make an earlier one pointless. The sync request carries a list of these events, and any saving has to happen before that list is built.

Take three events in order: e1 is a `ReadTask` for task 40 with `readNoteId` 5, e2 is the same with `readNoteId` 9, and e3 is a `DeleteTask` for task 40. Today the model offers no judgement on them, so a caller without rules of its own sends all three. With the new `compact`, the result holds only e3, and `supersededBy` maps both e1 and e2 to e3.

I want the rule for each kind of event to sit in the class that owns the fields. The interface therefore gets `supersedes(earlier)`, which answers false by default, and three classes override it. `NewTask` and `NewNote` carry content, so they keep the default and never replace anything. They are never replaced either, because no override answers true for them.

For `ReadTask` I compare both the task and the note. A mark at note 9 covers a mark at note 5 for the same task, and an equal mark covers its repeat, so the comparison is `<=`. If the marks come in the order 9 and then 5, the later one does not cover the earlier one and both stay. This assumes that a higher note id means a newer note, which is probably so but should be checked against the server's numbering.

For `TakeFromQueue` only the last state counts, so the task id alone decides and the `takeFromQueue` value is not compared. Taking task 40 and then giving it back leaves only the second event. The server then never learns that the task was held briefly. I accept that, because the final state is the same, and a caller that needs the full history can simply send its original list.

`DeleteTask` covers earlier read marks and earlier deletes of the same task. I deliberately leave `TakeFromQueue` out of that rule. Holding the task might be what entitles the user to delete it, and dropping the take could then turn a valid delete into a refused one. Its override is a `when` with every subclass spelled out, so a new kind of event forces somebody to decide how a delete relates to it.

The same concern applies to events in the middle of the list. Suppose a user takes task 40, writes a note and then gives the task back. If the last event removed the first, the note would arrive without the take it may depend on. I cannot match the note to a task by a simple field here either, since its data sits in `params`. So `compact` must not look across a note at all.

I make that boundary general: any kept event other than a read mark or a queue change clears the set of later events that may cover something. A new task or a delete also ends the stretch, and so would a kind of event added later, which is the safe default. The price is a missed saving now and then. Two read marks for task 40 with a note between them both stay, which is harmless.

The walk goes from the end of the list to the start. Each event is tested against the kept events after it in the same stretch, and a dropped event never joins that set. Because of this, the id recorded in `supersededBy` always belongs to an event that really remains. In the example, e1 points straight to e3 and not to e2, so a caller has no chain to follow.

Dropping events silently would cause a new problem. A client that keeps its queue in storage probably clears entries once the server has dealt with their ids, and an omitted id would never come back. That is why the result is a small `Compaction` class with both the remaining events and the map, rather than a bare list. The caller can then settle an omitted event together with the one that covers it, including when that one fails.

I rely on list order and not on `clientTime`. The device clock can be moved back between two events, and sorting by it could make an old read mark look like the newest one. The caller already holds the events in the order they are to be sent, so I document that as the requirement. The events that remain keep their own ids and times, and the input list is not modified.

I considered adding the reduction to `factory`, so that it would happen during serialization. That factory registers each subclass under its label and has no view of the whole list. It would also change what existing callers send without their asking. A separate companion function leaves the labels, the registration and the generated adapters alone, because I add no constructor parameters and no JSON fields. Code that branches over the five event kinds also keeps compiling, since `Compaction` does not implement the interface.

The cost is one comparison with each later kept event in the same stretch. In the worst case, a long run of marks for different tasks, that is quadratic. For a client's pending queue this is probably fine, and an index by task id would spread the rules over two places. Event ids are assumed to be unique within the list, because the map is keyed by them; a repeated id would make its entry ambiguous.

Tests should pin the three-event example, including both map entries. They should check that marks 9 and then 5 both survive, that marks for different tasks do not affect each other, and that a take, a note and a give-back all stay in order. A take followed by a delete of the same task should keep both events, while two deletes in a row should leave the second. An empty list should give an empty result, and a list with nothing redundant should come back with the same events and an empty map.

@@ -3,7 +3,8 @@
  * payload of its own, as a sealed family of JSON-mapped classes. Each subclass carries Moshi
  * annotations and asks for a generated adapter that maps its own fields. The companion factory
  * registers every subclass under its Type label with "__type" as the label key, which ties the
- * enum to the wire format.
+ * enum to the wire format. The companion can also reduce an ordered list of events to the ones
+ * still worth sending, using the rule each subclass gives in supersedes.
  */
 package net.pellania.contract.data
 
@@ -37,6 +38,14 @@
      */
     val type: Type
 
+    /**
+     * Tells whether sending this event makes it pointless to send [earlier], an event recorded
+     * before this one. Only the contents are compared; the caller vouches for the order.
+     *
+     * Events that carry new content (NewTask, NewNote) keep this default and replace nothing.
+     */
+    fun supersedes(earlier: SyncEventDto): Boolean = false
+
     @JsonClass(generateAdapter = true)
     class NewTask(
         @Json(name = "EventId")
@@ -83,6 +92,17 @@
         val deleteTaskId: Long
     ) : SyncEventDto {
         override val type: Type = Type.DeleteTask
+
+        /**
+         * Read marks and repeated deletes of the same task are covered. A queue change is not,
+         * because the right to delete the task may depend on it.
+         */
+        override fun supersedes(earlier: SyncEventDto): Boolean =
+            when (earlier) {
+                is ReadTask -> earlier.taskId == deleteTaskId
+                is DeleteTask -> earlier.deleteTaskId == deleteTaskId
+                is TakeFromQueue, is NewTask, is NewNote -> false
+            }
     }
 
     @JsonClass(generateAdapter = true)
@@ -101,6 +121,14 @@
         val readNoteId: Long
     ) : SyncEventDto {
         override val type: Type = Type.ReadTask
+
+        /**
+         * A read mark covers earlier marks of the same task, unless they reach a later note.
+         */
+        override fun supersedes(earlier: SyncEventDto): Boolean =
+            earlier is ReadTask &&
+                earlier.taskId == taskId &&
+                earlier.readNoteId <= readNoteId
     }
 
     @JsonClass(generateAdapter = true)
@@ -119,6 +147,12 @@
         val takeFromQueue: Boolean
     ) : SyncEventDto {
         override val type: Type = Type.TakeFromQueue
+
+        /**
+         * Only the last queue state of a task counts, whichever value the earlier event had.
+         */
+        override fun supersedes(earlier: SyncEventDto): Boolean =
+            earlier is TakeFromQueue && earlier.taskId == taskId
     }
 
     /**
@@ -132,6 +166,20 @@
         ReadTask("ReadTask"),
         TakeFromQueue("TakeFromQueue")
     }
+
+    /**
+     * The result of [compact]. It is not an event itself and is never serialized.
+     */
+    class Compaction(
+        /** The events still worth sending, in their original order. */
+        val events: List<SyncEventDto>,
+
+        /**
+         * Maps the event id of each omitted event to the event id of the remaining event that
+         * covers it, so that both can be settled together.
+         */
+        val supersededBy: Map<String, String>
+    )
 
     companion object {
         /**
@@ -145,5 +193,35 @@
                 .withSubtype(DeleteTask::class.java, Type.DeleteTask.typeName)
                 .withSubtype(ReadTask::class.java, Type.ReadTask.typeName)
                 .withSubtype(TakeFromQueue::class.java, Type.TakeFromQueue.typeName)
+
+        /**
+         * Leaves out the events that a later one in [events] supersedes. The list must be in the
+         * order in which the events were recorded; clientTime is not consulted, since the device
+         * clock may have been changed in between.
+         *
+         * Events are only matched within a stretch of read marks and queue changes. Any other
+         * event that remains ends the stretch, because it may depend on the queue state set up
+         * before it.
+         */
+        fun compact(events: List<SyncEventDto>): Compaction {
+            val kept = ArrayDeque<SyncEventDto>()
+            val supersededBy = mutableMapOf<String, String>()
+            // The remaining events after the current one, up to the end of its stretch.
+            val later = mutableListOf<SyncEventDto>()
+
+            for (event in events.asReversed()) {
+                val cover = later.firstOrNull { it.supersedes(event) }
+                if (cover != null) {
+                    supersededBy[event.eventId] = cover.eventId
+                    continue
+                }
+                if (event !is ReadTask && event !is TakeFromQueue) {
+                    later.clear()
+                }
+                later.add(event)
+                kept.addFirst(event)
+            }
+            return Compaction(kept, supersededBy)
+        }
     }
 }
